The rows of the add sheet leave no trace in the log. When a choice appears without its icon or label, when a tap seems to lead nowhere, or when one choice's row is updated in place with different contents, nothing records it, so the cause has to be guessed from the screen. We want logcat to say which choice was tapped, which choice is displayed with something missing and what is missing, and how the label stood before and after such an in-place update. What users see and what the click callback receives must stay as they are.

`onBind` copies values into the row without looking at them. It passes `item.addType.iconId` to `setImageResource`, assigns `item.title` to `addTransportItemTitleText`, and installs a listener that calls `onClick(item.addType)`. If a value is unusable, the row simply has a gap. The diff callback is equally silent: `areItemsTheSame` compares only `addType`, and `areContentsTheSame` returns `oldItem == newItem` without saying when the answer is false.

Three moments deserve a record. The first is a bind that leaves the row incomplete, which is a mistake in the data and so belongs at warning level. The second is the tap, because the sheet builds this outline with `::onClick`, and a log line here separates a tap that never reached the row from one that was lost further on. The third is a pair of items with equal types and unequal contents. The last two are normal events, so debug level suits them.

For the icon I check whether `iconId` is 0. Android never assigns 0 to a real resource, and `setImageResource(0)` quietly clears the image, so this is the case that nobody reports. A non-zero id that does not resolve already makes the framework complain, either with its own log line or with an exception, and repeating that here would add little. For the label I read the text back from `addTransportItemTitleText` after the assignment and test it with `isBlank()`. That judges what the row really holds, and it also works if `title` happens to be nullable, since a `TextView` turns null into empty text.

Take an item whose type has `iconId` 0 and whose title is three spaces. At present the row is bound with no picture and no readable text, and logcat stays empty. With the change the row looks the same, and one warning says that the choice is shown without icon and label. If only the title is blank, the warning names only the label. With a valid icon and the title "Card", the list of missing parts is empty and the bind logs nothing. I collect the parts in one list so that a row with two gaps gives one line instead of two.

The diff message needs careful wording. `DiffUtil` asks `areContentsTheSame` only for items that `areItemsTheSame` has matched, so the two items share an `addType`. A difference can then mean that the label was changed, or that a list holds the same type twice and two entries were paired. The callback cannot tell these apart, so the message states both titles and draws no conclusion. For old title "Card" and new title "Travel card" the result is false now and remains false, but the message shows both texts. If both titles print the same, the difference lies in another property or in how the item defines equality, which is also worth knowing.

In the listener, the log line comes before `onClick(item.addType)`. If the callback throws, the tap is already recorded. The callback still gets the same argument, once per tap. I keep the constructor as it is and do not pass in a logger, because `android.util.Log` is enough here and the sheet should not have to supply anything new.

The incomplete-row warning repeats on each bind of a faulty item. I accept that, because a sheet of add choices is probably short and a correct item never triggers it. The messages contain the type and, for the diff, the labels, which are fixed interface texts rather than card data. How readable the type is depends on its string form; it is probably an enum, which prints its name.

Tests should pin down that `areContentsTheSame` still returns true for equal items and false for a changed title, that a tap delivers the bound item's type once, and that a bind warns for a zero icon id or a blank title but not for a complete item. Plain JVM tests that reach these paths need a stubbed `Log` or default return values for Android methods, since the stub library throws otherwise.

@@ -6,6 +6,7 @@
  */
 package net.calmelor.feature.transport_card_impl.presenter.main.bottomsheet.adapter.outline
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +20,9 @@
 import net.calmelor.common.presentation.recyclerview.OutlineViewHolder
 import net.calmelor.feature.transport_card_impl.presenter.main.bottomsheet.adapter.items.AddTransportCardInfo
 import net.calmelor.feature.transport_card_impl.presenter.main.bottomsheet.adapter.items.AddTransportCardItemType
+
+// Shared by the outline and its rows. Older Android versions limit a tag to 23 characters.
+private const val TAG = "AddTransportCardOutline"
 
 /**
  * One choice of the add sheet (card or key): its icon and label; a tap hands its type on.
@@ -47,8 +51,19 @@
             override fun areItemsTheSame(oldItem: AddTransportCardInfo, newItem: AddTransportCardInfo): Boolean =
                 oldItem.addType == newItem.addType
 
-            override fun areContentsTheSame(oldItem: AddTransportCardInfo, newItem: AddTransportCardInfo): Boolean =
-                oldItem == newItem
+            // Asked only for two items of the same type. A changed label and a type that is listed
+            // twice look alike here, so the log states both titles and leaves the verdict open.
+            override fun areContentsTheSame(oldItem: AddTransportCardInfo, newItem: AddTransportCardInfo): Boolean {
+                val isSame = oldItem == newItem
+                if (!isSame) {
+                    Log.d(
+                        TAG,
+                        "Choice ${newItem.addType} has new contents: " +
+                            "title was '${oldItem.title}', is '${newItem.title}'"
+                    )
+                }
+                return isSame
+            }
         }
 
     class ViewHolder(
@@ -65,7 +80,26 @@
                 // The icon comes from the type, the label from the item.
                 itemIcon.setImageResource(item.addType.iconId)
                 addTransportItemTitleText.text = item.title
-                root.setOnClickListener { onClick(item.addType) }
+                root.setOnClickListener {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    Log.d(TAG, "Choice ${item.addType} tapped")
+                    onClick(item.addType)
+                }
+            }
+            warnIfIncomplete(item)
+        }
+
+        /**
+         * A row without its icon or label only shows a gap, so the log names the choice and the
+         * missing parts. Resource id 0 is never a real icon.
+         */
+        private fun warnIfIncomplete(item: AddTransportCardInfo) {
+            val missingParts = listOfNotNull(
+                "icon".takeIf { item.addType.iconId == 0 },
+                "label".takeIf { baseBinding.addTransportItemTitleText.text.isBlank() }
+            )
+            if (missingParts.isNotEmpty()) {
+                Log.w(TAG, "Choice ${item.addType} is shown without ${missingParts.joinToString(" and ")}")
             }
         }
     }
